The transit-code chooser view spells out the same steps once for the WeChat row and again for the Alipay row: the install check that reveals a row, and the saving of the remembered choice on a tap. Each package name is also typed in two places, though the check and the saved choice must agree. A slip in one copy would break one app without any compile error. Please have each rule and each package name stated once. Behaviour must stay exactly as it is: which rows appear, what is stored, and saving before the launch.

The view does two jobs for two apps, and it writes each job out per app. In `initItemVisibility` there are two blocks of the same shape: ask `Util.isInstalled` about a package, and if it is there, set the row to `VISIBLE` and attach `this` as the click listener. In `onClick` there are two more twins: if `mRememberBox` is checked, pass a package name to `CommutePrefs2.setTransitCodeSelected`. Only the row and the package name differ within each pair.

The package names are the part that bothers me most. "com.tencent.mm" appears as a literal in the install check and again in the save call, and "com.eg.android.AlipayGphone" does the same. Nothing ties the copies together. If someone mistypes the one in the save call, the row still shows and the tap still opens the app, but the stored value is wrong. The present comment says the stored string is the same one `openTransitCode` compares against, so a wrong value would probably mean that the remembered choice is never recognised. The compiler accepts any string there, so that kind of slip stays quiet.

So I want one constant per package, used by both the check and the save, plus one small method for each repeated rule. `showIfInstalled` takes a row and a package name, and it sets the visibility and the listener together. `rememberIfChecked` takes a package name and saves it only when the box is ticked. After that `initItemVisibility` is two calls, and each case in `onClick` reads as remember, then open. The constants stay private, because nothing here calls for a wider contract.

I considered going further and describing each app by a small object or enum holding its row, its package and its launch action, then looping over the two. That would remove the `switch` as well, but the launches are separate methods, `openWechatBusCode` and `openAlipayBusCode`, so each entry would need its own callback. For two fixed rows that is more machinery than the repetition it replaces. Keeping the `switch` also leaves the mapping from a row id to its launch easy to read.

A lighter option is to add the constants and leave the blocks alone. That settles the spelling risk but not the other one: someone could later alter how a row is revealed, or when the choice is saved, for one app and forget the other. The two rules are short, yet both carry a subtlety that currently has to be explained in a comment away from at least one of the places it applies to. A single method gives each explanation a proper home.

The first subtlety is that the code only ever moves a row to `VISIBLE`. A row whose app is missing keeps whatever state the layout gives it and gets no listener. `showIfInstalled` therefore must not grow an else branch that sets `GONE`, tempting as that looks, since it would override the layout. The second is order: the choice is saved before the launch, so it persists even if opening the app fails. `rememberIfChecked` has to be called ahead of the open call in both cases, and I want its comment to say so. The remark in `onFinishInflate` that the views must be looked up first still holds, because the rows are now passed as arguments at that moment; only the visibility part of that remark moves.

Take a phone with only Alipay installed. Today the first check is false, so `mWechatItem` is untouched, and the second is true, so `mAlipayItem` becomes visible and clickable. With the new lines, `showIfInstalled(mWechatItem, WECHAT_PACKAGE)` does nothing and `showIfInstalled(mAlipayItem, ALIPAY_PACKAGE)` does those same two things. If the box is ticked and that row is tapped, both forms store "com.eg.android.AlipayGphone" and then call `openAlipayBusCode`. If the box is not ticked, both forms go straight to the launch and write nothing, so this view does not clear an earlier saved value either way.

The constants need care because their values end up in saved preferences. They have to match the present literals character for character, or choices already stored on devices would probably stop matching. I want a short comment beside them saying that they double as the stored values, so that nobody treats them as freely editable labels. Nothing else has to move with this: the ids, the overridden methods and their signatures keep their form, so the layout and any code that inflates the view should need no attention.

A test should pin the behaviour that the two rows share. With each combination of installed apps, only the matching rows should become visible and have a listener, and the others should keep their layout state. With the box ticked, a tap on each row should store that row's exact package name, and the store should come before the launch call. With the box clear, the launch should happen and no store should. Writing the expected package names as literals in the test, instead of borrowing the constants, would also catch an accidental change to the saved values.

@@ -21,6 +21,11 @@
 import com.miui.personalassistant.util.Util;
 
 public class TransitCodeDialogContentView extends LinearLayout implements View.OnClickListener {
+    // Package names of the two apps. They are also the values saved as the remembered choice,
+    // so changing them would break choices that are already stored.
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+
     private TextView mWechatItem;
     private TextView mAlipayItem;
     private CheckBox mRememberBox;
@@ -45,20 +50,24 @@
         mAlipayItem = findViewById(R.id.tv_commute_transit_code_alipay);
         mRememberBox = findViewById(R.id.cb_commute_transit_code_remember);
 
-        // The views must be looked up before this runs. Visibility is only ever set to VISIBLE
-        // here, so a row whose app is missing keeps the state the layout gives it and gets no
-        // click listener.
+        // The views must be looked up before this runs.
         initItemVisibility();
     }
 
     private void initItemVisibility() {
-        if (Util.isInstalled(getContext(), "com.tencent.mm")) {
-            mWechatItem.setVisibility(VISIBLE);
-            mWechatItem.setOnClickListener(this);
-        }
-        if (Util.isInstalled(getContext(), "com.eg.android.AlipayGphone")) {
-            mAlipayItem.setVisibility(VISIBLE);
-            mAlipayItem.setOnClickListener(this);
+        showIfInstalled(mWechatItem, WECHAT_PACKAGE);
+        showIfInstalled(mAlipayItem, ALIPAY_PACKAGE);
+    }
+
+    /**
+     * Reveals the row and makes it clickable when its app is installed. Visibility is only ever
+     * set to VISIBLE here, so a row whose app is missing keeps the state the layout gives it and
+     * gets no click listener.
+     */
+    private void showIfInstalled(View item, String packageName) {
+        if (Util.isInstalled(getContext(), packageName)) {
+            item.setVisibility(VISIBLE);
+            item.setOnClickListener(this);
         }
     }
 
@@ -67,22 +76,26 @@
         // The two rows are the only views given this listener here.
         switch (v.getId()) {
             case R.id.tv_commute_transit_code_wechat:
-                // The package name is saved before the launch, so the choice persists even if
-                // opening the app fails. The stored string is the same one openTransitCode
-                // compares against.
-                if (mRememberBox.isChecked()) {
-                    CommutePrefs2.setTransitCodeSelected(getContext(), "com.tencent.mm");
-                }
+                rememberIfChecked(WECHAT_PACKAGE);
                 QuickStartHelpUtil.getInstance().openWechatBusCode(getContext());
                 break;
             case R.id.tv_commute_transit_code_alipay:
-                if (mRememberBox.isChecked()) {
-                    CommutePrefs2.setTransitCodeSelected(getContext(), "com.eg.android.AlipayGphone");
-                }
+                rememberIfChecked(ALIPAY_PACKAGE);
                 QuickStartHelpUtil.getInstance().openAlipayBusCode(getContext());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Saves the package as the remembered choice when the box is ticked. Call this before the
+     * launch, so the choice persists even if opening the app fails. The stored string is the
+     * same one openTransitCode compares against.
+     */
+    private void rememberIfChecked(String packageName) {
+        if (mRememberBox.isChecked()) {
+            CommutePrefs2.setTransitCodeSelected(getContext(), packageName);
+        }
+    }
 }
